The nearby-stations empty state offers a "grant" button when fine location permission is missing. Once the user has denied it and told the system not to ask again, that button becomes a dead end. Each tap requests the permission, the system refuses at once without showing a dialog, and nothing on screen changes. The user cannot get the nearby list back from this screen.

When the permission can no longer be requested, the same button should take the user to this app's system settings page so they can grant it there. A normal first-time or repeat request should keep working as it does now.

The fragment's empty view checks conditions in order. If location services are off, it offers to open the location settings. If fine location permission is not granted, it shows a grant button wired to onLocationPermissionClick. Otherwise it shows the plain empty result with a retry. The grant handler calls ActivityCompat.shouldShowRequestPermissionRationale and discards the result, then calls the fragment's requestPermissions with REQUEST_CODE_LOCATION. onRequestPermissionsResult acts only when the first result is PERMISSION_GRANTED, in which case it calls presenter.refresh(). Any denial is silently ignored.

That is fine the first time. It breaks once Android stops showing the dialog, either after the user chooses "don't ask again" or, on newer versions, after repeated denials. From then on requestPermissions answers immediately with a denied result and no UI, and the grant button does nothing the user can see. The rationale call in the click handler already hints that someone meant to tell these cases apart, but its answer is never used.

The usual way to detect a permanent denial is to look at the rationale flag right after a denial. If the result is denied and shouldShowRequestPermissionRationale returns false, the system will not prompt again. Checking it before the request does not work, because it also returns false before the very first request. So the decision belongs in onRequestPermissionsResult. I keep a boolean field, permissionPermanentlyDenied, set there. It is set to false on a grant, and to the negated rationale answer on a denial. The check only runs when grantResults is non-empty. An interrupted request can deliver an empty array, and the rationale answer is meaningless then, so that case leaves the flag alone. getActivity() is checked for null before calling ActivityCompat, and a null activity counts as not permanently denied.

The click handler then branches. If the flag is set, it opens this app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts from the activity's package name. Otherwise it requests the permission exactly as before. The dead rationale call goes away, because its result now matters only in the result callback. The new settings opener follows the shape of openLocationSettings. It uses FLAG_ACTIVITY_NEW_TASK, catches ActivityNotFoundException, logs it, and falls back to Settings.ACTION_SETTINGS with a second logged-only attempt. On the fallback I clear the data Uri, since the general settings screen does not expect one. android.net.Uri needs a new import. Unlike openLocationSettings, the helper fetches the activity once and returns early if it is null. Otherwise a tap arriving while detached would crash outside the try.

I also considered changing the button label in showEmptyView for the permanent case. No suitable string resource is in use here, and the existing "grant" label still describes what the user ends up doing. So the empty view itself stays as it is. I also considered requesting the permission again and opening settings only if the second result is still denied. That costs the user one more tap that does nothing visible, which is exactly the complaint.

Returning from settings needs no extra wiring. Leaving for the settings screen stops the fragment, and coming back runs onStart, which calls presenter.start() when the fragment is not hidden. The presenter probably rechecks location and permission there before loading, since onRetryClick relies on the same path. If the user grants the permission in settings, the list loads. If they do not, the empty view shows the grant button again, and the flag still points to settings.

The flag lives only in memory. After the fragment is recreated it starts false, so the first tap requests the permission again. The system answers instantly with a denial and no rationale, the flag flips to true, and the next tap opens settings. That costs one extra tap after recreation. It avoids persisting a value that could go stale if the user changes the permission outside the app.

Here is an example under the present code. The user taps grant and chooses "don't ask again", and grantResults arrives as [PERMISSION_DENIED] with the rationale flag false. Nothing happens. Every later tap produces the same instant denial, and the screen never changes. Under the new code that first denial sets permissionPermanentlyDenied to true, and the next tap opens the app details page. In a second example the user denies without "don't ask again". The rationale call returns true, the flag stays false, and the next tap shows the system dialog again, the same as today.

A test should drive onRequestPermissionsResult with REQUEST_CODE_LOCATION. With a granted result it should check that refresh is called and the flag ends false. With a denied result and the rationale stubbed to false, the following click should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. With the rationale stubbed to true, the click should request the permission again. An empty grantResults array should leave the earlier state untouched. Another request code should change nothing.

Callers see no difference. The tab host still instantiates the fragment by class name, and the constructor, the contract methods and REQUEST_CODE_LOCATION stay the same.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -92,6 +93,12 @@
     private boolean hidden = false;
 
     /**
+     * Set when the last location permission request was denied and the system will not show its
+     * dialog again; the grant button then opens this app's settings page instead.
+     */
+    private boolean permissionPermanentlyDenied = false;
+
+    /**
      * 点击公交实时列表
      *
      * @param parent        控件
@@ -234,7 +241,14 @@
             // Only fine location was requested, so the first result decides; when it is granted,
             // refresh registers location updates and reloads.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionPermanentlyDenied = false;
                 presenter.refresh();
+            } else if (grantResults.length > 0) {
+                // A denial with no rationale to show means the system will not ask again, so the
+                // next tap on the grant button opens this app's settings page instead.
+                Activity activity = getActivity();
+                permissionPermanentlyDenied = activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
     }
@@ -437,7 +451,11 @@
      * @param view 按钮
      */
     private void onLocationPermissionClick(View view) {
-        ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionPermanentlyDenied) {
+            // The system would refuse without a dialog, so the user grants it in settings instead.
+            openAppSettings();
+            return;
+        }
         // Uses the fragment's requestPermissions, so the result arrives in this fragment's
         // onRequestPermissionsResult with REQUEST_CODE_LOCATION.
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
@@ -495,4 +513,31 @@
             }
         }
     }
+
+    /**
+     * 打开本应用的设置页面
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(e);
+            // Without an app details screen, the general settings screen is tried instead; a
+            // second failure is only logged.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            intent.setData(null);
+            try {
+                activity.startActivity(intent);
+            } catch (Exception exception) {
+                LogUtils.error(exception);
+            }
+        }
+    }
 }
